The install-referrer handler only understands a referrer whose separators arrive as plain "&" and "=". Play Store referrers are often delivered fully percent-encoded, for example "utm_campaign%3Dspring%26utm_content%3D123". Today such a referrer yields no campaign and no content, even though referrer_set is still marked true. Values that are encoded inside an otherwise plain referrer, such as "spring%20sale", are also stored raw. The receiver should recover utm_campaign and utm_content from both shapes and store them decoded, so that event flushes report the real campaign.

The receiver reads the "referrer" extra and splits it on "&". It then keeps any piece that starts with "utm_campaign=" or "utm_content=" and stores what follows the prefix under "referrer" and "downloaded timestamp". This works only when the referrer reaches the device in plain query form. Install referrers are routinely passed through URL encoding on their way to the device. When that happens, the whole string arrives as one token with "%3D" in place of "=" and "%26" in place of "&". The split then yields a single piece, neither prefix matches, and both variables stay null.

That failure is worse than it looks, because the code after the loop runs anyway. The comment above the loop says putString with null removes the preference. So an encoded referrer removes "referrer" and "downloaded timestamp", and referrer_set is still set to true. The event flush that later reads these values then presumably treats the install as having no referrer. It sends "noReferrer" for a user who came through a real campaign. Nothing fails loudly, because the data is simply lost.

Take "utm_campaign%3Dspring%26utm_content%3D123" as an example. Today referrerParams holds that one string, so utmCampaign and utmContent are null, and both preferences are removed. With the change, the referrer is first unwrapped to "utm_campaign=spring&utm_content=123", and the loop stores "spring" and "123". A second example is "utm_source=x&utm_campaign=spring%20sale&utm_content=123". It is plain at the top level, but its campaign value is encoded. Today it stores "spring%20sale". With the change it stores "spring sale".

I handle this in two layers. The first is a small unwrapReferrer helper. It decodes the whole referrer once, but only when the referrer contains no plain "=" and does contain "%3D" in either case. The guard matters. A referrer that already has a plain "=" is in query form, and its values may legitimately hold "%26" or "%3D". Decoding the whole string up front would turn those into real separators and break the split. Without a plain "=", the referrer cannot hold any usable key=value pair anyway, so decoding it loses nothing.

The second layer is in the loop. I split each piece at its first "=" and percent-decode the key and the value separately, through a decodeComponent helper that wraps URLDecoder.decode with UTF-8. Because the split happens before decoding, an encoded "=" inside a value cannot move the boundary. Splitting at the first "=" also keeps today's result for "utm_campaign=a=b", which still yields "a=b". Comparing the decoded key with equals instead of startsWith on the raw piece gives the same matches for plain input. A piece with no "=" at all is skipped, just as it failed both startsWith checks before. An empty value such as "utm_campaign=" still stores the empty string. "A later occurrence overwrites an earlier one" stays true, because the assignments are unconditional.

There are other ways to do this. Decoding the raw referrer unconditionally before the split is simpler but wrong for the mixed case above. Adding more startsWith prefixes for "utm_campaign%3D" would not help, because "%26" would still hide the next pair. Building a full query parser with a map is more than this receiver needs, since it only ever keeps two keys. URLDecoder comes from the standard library, so it needs only two imports and no new dependency.

The edge cases are the decoding failures. URLDecoder throws IllegalArgumentException on a malformed escape such as "100%" or "%zz". If that propagated, the outer Throwable catch would swallow it and nothing would be recorded, which would be a regression for values that today are stored raw. decodeComponent therefore returns the component unchanged on IllegalArgumentException. It does the same on UnsupportedEncodingException, which cannot really happen for UTF-8 but is checked. One intentional difference is that URLDecoder turns "+" into a space. A raw value such as "a+b" is now stored as "a b", which is what form-style encoding means and what a campaign tool that encodes spaces as "+" intends.

A missing referrer extra still fails with a NullPointerException. The exception now comes from unwrapReferrer instead of the split, and the outer catch absorbs it exactly as before, so nothing is written in that case. I adjust the comment that placed the failure "on the split below", since it no longer happens there. I also update the header comment, which says the referrer is simply split on "&", and add a line to the loop comment describing the decoding. The preference names, the order of the writes and the unconditional referrer_set stay as they are, so whatever reads PREFS_PRIVATE sees the same keys. The connectivity branch is untouched.

Existing callers keep their behaviour. The test drives onReceive with an ACTION_VIEW intent whose extra is "utm_campaign=x". That action matches neither branch, so it still records nothing and starts no service.

Tests should pin down the fully encoded referrer producing "spring" and "123" in PREFS_PRIVATE, and the mixed referrer producing "spring sale". A plain value containing an encoded "%26", such as "utm_campaign=a%26b&utm_content=1", should store "a&b" and "1", which confirms the top-level guard does not unwrap it. A malformed escape such as "utm_campaign=100%" should store "100%" unchanged. A referrer with neither key should still remove both preferences and set referrer_set. These tests need the INSTALL_REFERRER action, since ACTION_VIEW never reaches the parsing.

@@ -1,6 +1,7 @@
 /*
- * For the install-referrer action, the referrer extra is split on "&" and the utm_campaign and
- * utm_content values are kept. They are written to the PREFS_PRIVATE file as the referrer and the
+ * For the install-referrer action, the referrer extra is percent-decoded as a whole when its
+ * separators arrive encoded, then split on "&", and the utm_campaign and utm_content values are
+ * kept after decoding each key and value. They are written to the PREFS_PRIVATE file as the referrer and the
  * download timestamp, and referrer_set is marked true. Actions other than these two are ignored.
  * Every Throwable is caught, so no broadcast fails out of onReceive.
  */
@@ -11,6 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 import sdk.wappier.com.services.WappierService;
 import sdk.wappier.com.Logger;
@@ -47,7 +51,7 @@
                 return;
             }
 
-            // A null action, or a missing referrer extra on the split below, throws a
+            // A null action, or a missing referrer extra when it is unwrapped below, throws a
             // NullPointerException. The outer catch absorbs it.
             if (intent.getAction().equals("com.android.vending.INSTALL_REFERRER")) {
                 // Get Referrer content
@@ -55,15 +59,26 @@
                 /*
                  * Tracking Code
                  */
+                // A referrer delivered fully encoded, such as
+                // "utm_campaign%3Dspring%26utm_content%3D123", is unwrapped before the split.
+                referrer = unwrapReferrer(referrer);
                 String[] referrerParams = referrer.split("&");
                 // A later occurrence overwrites an earlier one. For example
                 // "utm_source=x&utm_campaign=spring&utm_content=123" stores "spring" and "123". A
                 // key that is absent stays null, and putString with null removes that preference.
+                // Keys and values are decoded after the split, so "utm_campaign=spring%20sale"
+                // stores "spring sale" and an encoded "&" inside a value does not split it.
                 for (String referrerParam : referrerParams) {
-                    if (referrerParam.startsWith("utm_campaign=")) {
-                        utmCampaign = referrerParam.substring("utm_campaign=".length());
-                    } else if (referrerParam.startsWith("utm_content=")) {
-                        utmContent = referrerParam.substring("utm_content=".length());
+                    int separator = referrerParam.indexOf('=');
+                    if (separator < 0) {
+                        continue;
+                    }
+                    String key = decodeComponent(referrerParam.substring(0, separator));
+                    String value = decodeComponent(referrerParam.substring(separator + 1));
+                    if (key.equals("utm_campaign")) {
+                        utmCampaign = value;
+                    } else if (key.equals("utm_content")) {
+                        utmContent = value;
                     }
                 }
 
@@ -86,4 +101,30 @@
 
     }
 
+    /**
+     * Returns the referrer decoded once when it holds no plain "=" but an encoded one. A referrer
+     * that already holds a plain "=" is left alone, since its values may carry encoded separators
+     * that must survive the split.
+     */
+    private static String unwrapReferrer(String referrer) {
+        if (referrer.indexOf('=') < 0 && (referrer.contains("%3D") || referrer.contains("%3d"))) {
+            return decodeComponent(referrer);
+        }
+        return referrer;
+    }
+
+    /**
+     * Percent-decodes one referrer component as UTF-8. A component with a malformed escape is
+     * returned unchanged rather than dropped.
+     */
+    private static String decodeComponent(String component) {
+        try {
+            return URLDecoder.decode(component, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return component;
+        } catch (IllegalArgumentException e) {
+            return component;
+        }
+    }
+
 }
